The host registers its log, image loader, video service and resource helper at run time, but code that asks for one too early just gets null and has no way to learn that it has since arrived, been replaced or been cleared. Today the only remedy is to guarantee that registration always runs first. Callers should be able to ask to be told whenever any of the four is set, and to stop being told later. A registration made on another thread must not be missed. Existing setters and getters must keep working as they do now.

The class is a process-wide holder: four static fields, each written by its own setter and read through a getter that returns the last value set, or null if nothing has been set. The header states the consequence plainly: the implementations must be registered before any code reads them. That is a demand on start-up order, and nothing here helps a caller that breaks it.

The weakness is that a setter does one thing, the assignment, and then returns. A reader that arrived early holds a null and gets no signal when that null stops being the right answer. I know that an image view and a player view fetch their implementations from here, while the host's init component registers the video service, the image loader and the log. If a view is built before that init has run, it probably stays without its loader or player until something makes it ask again.

Take an image loader called loaderA. A view reads the image loader and gets null; then the host calls setImageLoader(loaderA). Under the present lines the field becomes loaderA and that is all, so the view still works from its null. Under the new lines the field becomes loaderA and then every registered listener receives onComponentChanged with IExternalImageLoader.class. A view that has added itself can read the getter again and get loaderA. Calling setImageLoader(null) later gives the same callback, and the getter then returns null, so clearing is visible too.

I want one listener type for all four components, not four separate ones. The callback carries the interface class of the component that was set, so a listener interested only in images compares it with IExternalImageLoader.class and ignores the rest. Four listener types would mean four lists and four add and remove pairs for the same mechanism. A string key would be easier to mistype than a class that callers already import.

The callback deliberately does not carry the new value. If two threads set the same component close together, their notifications can arrive in either order, and a listener that trusted a passed value could end up keeping the older one. By reading the getter inside the callback, the listener sees whatever is current. The last write is always followed by its own notification, so listeners settle on the final value.

Thread visibility matters more once notifications exist. A caller that adds its listener and then reads the component must be covered in both orders: either the setter sees the new listener, or the caller sees the new value. That only holds if the component fields are volatile, because a plain static write need not be visible to another thread in time. The listener list is a CopyOnWriteArrayList, whose add and iteration have the matching guarantees. So all four fields become volatile, and the documentation tells callers to add first and read second. Reading first leaves a gap in which a registration can slip by.

I considered replaying already registered components to a listener at the moment it is added. That would spare the caller a read, but a setter running at the same time could then deliver the same component twice, and the caller would get callbacks before its own set-up is complete. Reading the getter after adding is one line and leaves the caller in control.

I also considered notifying only when the new value differs from the old one. Done without a lock, that check is wrong under concurrency: one thread can read null as the previous value, another can store an implementation, and the first can then store null and decide that nothing changed. Notifying after every setter call is simpler and never loses a change. The cost is an occasional redundant callback when the host registers the same object twice, and I state that in the interface comment so that listeners stay cheap and repeatable.

Lifetime needs care, because the list is static and holds its listeners strongly. A view that never removes itself would stay reachable for the life of the process, so removal has to be part of the public surface and the comment has to say so. Weak references would avoid the leak, but a listener written as a lambda and held nowhere else could be collected at once, which is a harder failure to notice. Adding the same listener twice takes effect once, so a view that attaches repeatedly does not multiply its callbacks. Iteration works on a snapshot, so a listener may remove itself during a callback, and one removed while a dispatch is running may still get that last call.

Callbacks run on the thread that called the setter, after the assignment. View code will have to post to the main thread if the host registers from elsewhere. An exception thrown by a listener propagates out of the setter; I leave that as it is, because swallowing it here would hide a bug in the listener. For hosts with no listeners, each setter merely walks an empty list, so the signatures and the stored values they rely on are the same. The header sentence demanding registration before any read stops being the whole truth, so it has to be reworded, while the advice to handle null stays.

A test should pin down that each of the four setters reports its own class, and that the getter already returns the new value inside the callback. It should also check that setting null notifies, that a listener added twice is called once per set, that a removed listener is no longer called by later sets, and that a listener removing itself during a callback does not disturb the others. Since the state is static, each test has to clear the components and remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Holds the host-supplied log, image loader, video service and resource helper in static fields,
  * reached through the single INSTANCE. Each setter overwrites the previous value and accepts null
  * to clear it. Each getter returns the value last set, or null if nothing has been set. Because
- * the fields are static, all callers in the process share the same four implementations. They must
- * therefore be registered before any code reads them, and readers must handle null.
+ * the fields are static, all callers in the process share the same four implementations. Code that
+ * may run before the host has registered them can add a listener, which is told the type of each
+ * component after its setter has run. Readers must still handle null.
  */
 package com.kwai.kcmp.component.kwui.android.external;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 外部组件管理器
@@ -29,16 +32,22 @@
     private ExternalComponentManager() {}
     
     @Nullable
-    private static ILog log;
+    private static volatile ILog log;
     
     @Nullable
-    private static IExternalImageLoader imageLoader;
+    private static volatile IExternalImageLoader imageLoader;
     
     @Nullable
-    private static IExternalVideoService videoService;
+    private static volatile IExternalVideoService videoService;
 
     @Nullable
-    private static IResourceHelper resourceHelper;
+    private static volatile IResourceHelper resourceHelper;
+
+    // The component fields are volatile so that a caller which adds its listener first and reads
+    // the component second either sees the new value or is notified of it.
+    @NotNull
+    private static final CopyOnWriteArrayList<OnComponentChangedListener> componentChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取当前注册的日志组件实现
@@ -56,6 +65,7 @@
         // The assignment goes through the class name because the parameter shadows the static
         // field; a bare log = log would leave the field unchanged.
         ExternalComponentManager.log = log;
+        notifyComponentChanged(ILog.class);
     }
     
     /**
@@ -72,6 +82,7 @@
      */
     public void setImageLoader(@Nullable IExternalImageLoader imageLoader) {
         ExternalComponentManager.imageLoader = imageLoader;
+        notifyComponentChanged(IExternalImageLoader.class);
     }
     
     /**
@@ -88,6 +99,7 @@
      */
     public void setVideoService(@Nullable IExternalVideoService videoService) {
         ExternalComponentManager.videoService = videoService;
+        notifyComponentChanged(IExternalVideoService.class);
     }
 
     /**
@@ -104,6 +116,46 @@
      */
     public void setResourceHelper(@Nullable IResourceHelper resourceHelper) {
         ExternalComponentManager.resourceHelper = resourceHelper;
+        notifyComponentChanged(IResourceHelper.class);
+    }
+
+    /**
+     * 添加组件变更监听器，重复添加同一个监听器只生效一次
+     * 只通知添加之后的变更，因此应先添加监听器，再读取当前组件，避免遗漏两者之间的注册
+     * 监听器会被强引用，不再使用时需要移除
+     * @param listener 组件变更监听器
+     */
+    public void addOnComponentChangedListener(@NotNull OnComponentChangedListener listener) {
+        componentChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除组件变更监听器
+     * 如果移除时正在分发通知，该监听器仍可能收到最后一次回调
+     * @param listener 组件变更监听器
+     */
+    public void removeOnComponentChangedListener(@NotNull OnComponentChangedListener listener) {
+        componentChangedListeners.remove(listener);
+    }
+
+    private static void notifyComponentChanged(@NotNull Class<?> componentType) {
+        // Iterates over a snapshot, so listeners may add or remove listeners from the callback.
+        for (OnComponentChangedListener listener : componentChangedListeners) {
+            listener.onComponentChanged(componentType);
+        }
+    }
+
+    /**
+     * 组件变更监听器
+     */
+    public interface OnComponentChangedListener {
+
+        /**
+         * 组件被注册、替换或清空后，在调用注册方法的线程回调
+         * 每次调用注册方法都会回调，即使新旧实现相同；当前实现请通过对应的 get 方法读取
+         * @param componentType 组件接口类型，例如 IExternalImageLoader.class
+         */
+        void onComponentChanged(@NotNull Class<?> componentType);
     }
 
 }
